The service parcelable assigns the same fields in three places. Both public constructors repeat the id, name, price, type and paySource assignments line for line, and the Parcel constructor assigns all eight fields again. Any new field, or any change to the wire order, has to be made consistently in every copy plus in writeToParcel, and nothing ties them together. One path should do the assigning, and everything else should feed into it. The public constructor signatures, the parcel format and the values callers get back must stay exactly as they are.

Right now the class has three constructors, and each one does its own assignments. The seven-argument constructor sets serviceId, serviceName, type, paySource and price, then serviceDescSix and serviceDescSeven. The six-argument constructor sets the same five common fields in the same order, then serviceDescTwo. The protected Parcel constructor reads eight values and assigns each to its field in turn. So the five shared assignments are written three times, and the three description fields are written twice, spread over separate blocks.

The duplication itself is a small annoyance. The bigger problem is what it hides. Each public constructor silently leaves some description fields null by not mentioning them. The seven-argument one never touches serviceDescTwo, and the six-argument one never touches serviceDescSix or serviceDescSeven. That is correct today, but it is implicit. Whoever adds a ninth field has to remember to handle it in three constructors and in writeToParcel. They also have to keep the read order in the Parcel constructor matched to the write order by eye.

I want a single private constructor that takes all eight fields and assigns them. The other three constructors will only decide what to pass. I'll order its parameters in wire order: serviceId, serviceName, price, type, paySource, serviceDescTwo, serviceDescSix, serviceDescSeven. That is the order writeToParcel writes and the Parcel constructor reads. With that order, the Parcel constructor can delegate directly as this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the reads still happen in exactly the order they happen today. I'll say that in a comment beside the call, because a reader might otherwise wonder whether the reads could run out of order.

I considered a different shape: let the six-argument constructor delegate to the seven-argument one, or the reverse. Neither works well. The seven-argument constructor has no slot for serviceDescTwo, and the six-argument one has only one description slot, which means serviceDescTwo. Chaining them would need one constructor to overwrite a field after delegating. That keeps the implicit "some fields are left null" behaviour and does nothing for the Parcel constructor. A private all-fields constructor covers all three callers and makes the nulls explicit at each call site.

Overload resolution is the main edge I need to check. The new constructor has signature (String, String, String, int, int, String, String, String). The public ones are (String, String, int, String, int, String, String) and (String, String, int, String, int, String), and the Parcel one takes a single Parcel. Every constructor has a different arity, so no existing call can be captured by the new one. The delegation calls also resolve uniquely, even with literal null arguments, because only one eight-argument constructor exists. It is private, so callers elsewhere in the program cannot reach it. MyDiamondActivity, VipNewActivity and DialogUtils keep calling the six-argument form, and VipActivity keeps calling the seven-argument form.

The public constructor signatures stay as they are, including the odd placement of type before price. Callers pass positional arguments in that order, and changing it would break them. Inside each public constructor I reorder the arguments into wire order when calling this(...). That is also where the mismatch between constructor order and parcel order becomes explicit. I'll keep the note about it in the seven-argument constructor's javadoc.

Here is a concrete case. The seven-argument call from VipActivity passes type 2 and paySource 6, plus a service id, name, price and two description strings. Today that yields type 2, paySource 6, the given price, serviceDescSix and serviceDescSeven set, and serviceDescTwo null. After the change it delegates as this(id, name, price, 2, 6, null, six, seven), and the resulting fields are identical. The six-argument call from MyDiamondActivity passes type 1, the paySource from its own parcelable, and one description string. Today it sets serviceDescTwo to that string and leaves six and seven null. After the change it passes serviceDescTwo and then null, null, with the same result. PayActivity chooses its displayed description from these fields, so its output doesn't move.

writeToParcel stays the same. It already writes the eight fields in one fixed order, and that order is the stored format the unmarshalling side depends on, so I won't touch it. Only its javadoc needs a touch. It currently says the Parcel constructor mirrors the order "field by field", which won't be literally true once that constructor makes a single delegating call. I'll reword it to say the reads follow the same order through the argument list of the all-fields constructor. The class-level comment and the field comment on serviceDescSix remain accurate. The seven-argument constructor is still the only public path that sets serviceDescSix, and the six-argument one still leaves it null.

A test should pin down three things. Each public constructor yields the same field values as before, with the unfilled description fields exactly null. A round trip through a Parcel reproduces all eight fields for objects built by either constructor. A round trip for an object with every description set, which neither public constructor builds, also preserves them. The round trip is the check that matters most, because a slip in the parameter order of the new constructor would silently swap price and serviceName, or serviceDescSix and serviceDescSeven, without any compile error.

I'll also watch for ints and strings trading places. The new constructor takes its two ints at positions four and five, and the compiler will reject a call that passes a String where an int belongs. That catches swapping type with price. It won't catch swapping two strings, which is why the parameter names in the delegation calls must line up with the field names. I'll write each this(...) call by copying the wire order directly from writeToParcel.

The change touches four spots: the two public constructors, which shrink to one delegating call each and gain the new constructor right after them; the writeToParcel javadoc; and the Parcel constructor. No imports change, no behaviour a caller can observe changes, and the parcel format stays byte-for-byte the same.

@@ -30,30 +30,36 @@
     public String serviceDescSeven;
 
     /**
-     * Fills serviceDescSix and serviceDescSeven and leaves serviceDescTwo null. The type argument
-     * comes before price here, even though price is written to the parcel first.
+     * Fills serviceDescSix and serviceDescSeven and passes null for serviceDescTwo. The type argument
+     * comes before price here, even though price is written to the parcel first, so the arguments
+     * are reordered into wire order when delegating.
      */
     public PayInfoParcelable(String serviceId, String serviceName, int type, String price, int paySource, String serviceDescSix, String serviceDescSeven) {
-        this.serviceId = serviceId;
-        this.serviceName = serviceName;
-        this.type = type;
-        this.paySource = paySource;
-        this.price = price;
-        this.serviceDescSix = serviceDescSix;
-        this.serviceDescSeven = serviceDescSeven;
+        this(serviceId, serviceName, price, type, paySource, null, serviceDescSix, serviceDescSeven);
     }
 
     /**
-     * Fills serviceDescTwo instead and leaves serviceDescSix and serviceDescSeven null.
+     * Fills serviceDescTwo instead and passes null for serviceDescSix and serviceDescSeven.
      * writeToParcel still writes those nulls, and the reader restores them as null.
      */
     public PayInfoParcelable(String serviceId, String serviceName, int type, String price, int paySource, String serviceDescTwo) {
+        this(serviceId, serviceName, price, type, paySource, serviceDescTwo, null, null);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the wire order, the same order writeToParcel
+     * writes and the Parcel constructor reads, so all three other constructors delegate here.
+     */
+    private PayInfoParcelable(String serviceId, String serviceName, String price, int type, int paySource,
+                              String serviceDescTwo, String serviceDescSix, String serviceDescSeven) {
         this.serviceId = serviceId;
         this.serviceName = serviceName;
+        this.price = price;
         this.type = type;
         this.paySource = paySource;
-        this.price = price;
         this.serviceDescTwo = serviceDescTwo;
+        this.serviceDescSix = serviceDescSix;
+        this.serviceDescSeven = serviceDescSeven;
     }
 
 
@@ -64,7 +70,7 @@
 
     /**
      * The wire order is three strings, then two ints, then three strings, and the Parcel
-     * constructor below mirrors it field by field.
+     * constructor below reads it back in the same order through the all-fields constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,14 +85,9 @@
     }
 
     protected PayInfoParcelable(Parcel in) {
-        this.serviceId = in.readString();
-        this.serviceName = in.readString();
-        this.price = in.readString();
-        this.type = in.readInt();
-        this.paySource = in.readInt();
-        this.serviceDescTwo = in.readString();
-        this.serviceDescSix = in.readString();
-        this.serviceDescSeven = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in wire order.
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<PayInfoParcelable> CREATOR = new Creator<PayInfoParcelable>() {
